A release's quality shows up today only as a total track score, two averages and a mode. The average over all tag rows mixes tags that were never matched with weakly matched ones. The matching-tracks average can look healthy even when one match is poor. When matched scores tie for most frequent, the mode depends on hash order rather than anything meaningful.

I want callers to be able to see how the individual matched scores are spread and how many tags went unmatched. Those weaknesses should be recordable as warnings on the score. Mode ties should resolve the same way every time.

Today `ReleaseScore` reduces the assignment held in `TagTrackReleaseMatrix` to a few numbers. `getTrackLevelScore` sums the raw `matrix.matrix[tag][track]` values for every entry in `getResults()`. `getAverageTrackLevelScore` divides that sum by `matrix.getNoRealRows()`. `getAverageTrackLevelScoreForMatchingTracks` divides it by the number of results. `getModeTrackLevelScoreForMatchingTracks` counts the scores in a `HashMap` and keeps the most frequent one. Nothing else is available, and `getWarnings` only returns whatever someone added by hand through `addWarnings`.

The weakness shows with a concrete case. Take four real tag rows, three of them matched with raw scores 100, 100 and 70. The total is 270. The all-rows average is 270/4 = 67 and the matching average is 270/3 = 90. From those two numbers alone a caller cannot tell "one tag unmatched, the rest perfect" apart from "everything matched at a mediocre level". The 70 is invisible too. The unmatched tag is only implied by the gap between the two averages. Nothing reports the lowest match, which is often what decides whether a release really fits, because one badly matched track usually means the wrong edition or a bonus track mix-up.

The mode has its own problem, and the comment above the selection loop admits it. On equal counts the first entry in `HashMap` iteration order wins, so ties are not broken by score. With matched scores 90, 90, 70, 70 both scores have count 2. With the usual `HashMap` implementation and small `Integer` keys, 70 lands in an earlier bucket and is returned. That is an accident of hashing, not a decision. I want the tie to go to the higher score, so the mode is deterministic and reflects the better half of an evenly split release. With the new rule the example gives 90. Only the tie case changes. Any input with a strict winner keeps its current result, because a strictly larger count still replaces the candidate exactly as before.

The natural base for the new figures is one private helper that collects the raw matched scores into a list. It reads `matrix.matrix[next.getKey()][next.getValue()]` for each results entry, which is exactly what `getTrackLevelScore` and the mode loop already read. The helper keeps the note that these are the raw scores, not the inverted assignment cost. `getTrackLevelScore` then just sums that list. Its early return on `matrix.results.isEmpty()` stays in place, so a release rejected by `calcResults` still scores 0 exactly as now. I leave the counting loop in the mode method as it is. It is correct, and only the selection step needs to change.

On top of the helper I add minimum, maximum and median of the matched scores, plus a count of matched scores strictly below a caller-given threshold. For the 100, 100, 70 example these give minimum 70, maximum 100 and median 100. With a threshold of 80 the count below is 1. The median sorts the list and takes the middle element when the size is odd. When it is even, it averages the two middle elements with integer division, which matches the truncating integer arithmetic the averages already use. For 90, 90, 70, 70 the sorted list is 70, 70, 90, 90 and the median is (70+90)/2 = 80. Each figure returns 0 when nothing was matched, the same convention `getAverageTrackLevelScoreForMatchingTracks` and the mode already follow.

I also expose the number of matched tracks and the number of unmatched tag rows. The unmatched count is `getNoRealRows()` minus the results size, floored at 0. The floor guards the subtraction even though the results should never exceed the real rows. The matching-average method then uses the matched count instead of calling `getResults().size()` itself. Its value is the same, and the two figures cannot drift apart.

I considered making these figures part of `getScore` or `compareTo`, for example by penalising a low minimum. I reject that here. The 70/30 weighting in `getScore` drives the ranking the subclasses rely on: the Discogs and MusicBrainz scores both override `compareTo` by comparing `getScore()`. Changing the number would silently re-rank releases everywhere. The task is to make the spread visible, not to change which release wins, so `getScore`, `getAverageTrackLevelScore` and `compareTo` stay as they are.

I also keep `toString` unchanged. It is the debugging format, and lengthening it is not what is being asked.

The spread becomes actionable through a method that turns it into warnings on the existing warnings list. It takes the weak-score threshold as a parameter. A fixed constant in this class would not suit both the Discogs and MusicBrainz scorers, which probably weigh tracks differently. The method adds one warning when some tag rows are unmatched, such as "1 of 4 tracks could not be matched to this release". It adds another when matched tracks fall below the threshold, such as "1 of 3 matched tracks scored below 80 (lowest 70)". If nothing is wrong, it adds nothing.

Calling the warnings method twice adds the same warnings twice. I considered de-duplicating, but the list is a plain public `List<String>` that callers may already fill with their own messages. Any de-duplication would have to guess which entries belong to whom. Documenting that it should be called once per score is simpler and honest.

Edge cases follow from the pieces above. For a release `calcResults` rejected, the results map is empty. Every new figure is then 0 and the unmatched count equals `getNoRealRows()`. The warnings method reports that none of the tracks could be matched, which is accurate. A release with every row matched reports 0 unmatched and no unmatched warning. Every matched score at or above the threshold means no weak warning, because the comparison is strictly less than. A single match gives the same value for minimum, maximum and median.

The new import is only `java.util.Collections`, for `min`, `max` and `sort`. `ArrayList`, `List`, `Map` and `HashMap` are already imported. The sort runs on the fresh list the helper builds, so it never touches the results map.

Tests should pin down several things. The 100, 100, 70 over four rows case should give the minimum, maximum, median and unmatched figures above, together with the exact two warning texts at threshold 80. The 90, 90, 70, 70 case should give mode 90 and median 80. A rejected release should give zeros everywhere with an unmatched count equal to its real rows. A threshold equal to the lowest score should produce no weak warning. Existing expectations for `getScore`, both averages and `compareTo` should stay green untouched, because none of those paths change.

The class comment also needs updating. It should say that the score now describes the spread of track matches and not only an overall figure, so the next reader knows where to look.

@@ -3,6 +3,7 @@
 import com.bravaza.songkong.analyse.analyser.AnalysisStats;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +11,9 @@
 
 /**
  * ReleaseScore represents the score we have attempted to calculate say on how good a particular release
- * matches a set of tracks
+ * matches a set of tracks. Besides the total and average it exposes how the individual track scores are
+ * spread (minimum, maximum, median, mode) and how many tags could not be matched at all, so that a weak
+ * release can be recognised even when its average looks acceptable.
  */
 public class ReleaseScore implements Comparable
 {
@@ -52,6 +55,45 @@
     }
 
     /**
+     * Return the raw score of every matched tag/track pair, in the order the results are iterated
+     *
+     * @return
+     */
+    private List<Integer> getMatchedTrackScores()
+    {
+        List<Integer> scores = new ArrayList<Integer>();
+        for(Map.Entry<Integer, Integer> next:matrix.getResults().entrySet())
+        {
+            // Reads the raw score stored at [tag][track], not the inverted cost used for
+            // assignment.
+            scores.add(matrix.matrix[next.getKey()][next.getValue()]);
+        }
+        return scores;
+    }
+
+    /**
+     * Return the number of tags that were assigned a track on this release
+     *
+     * @return
+     */
+    public int getNoOfMatchedTracks()
+    {
+        return matrix.getResults().size();
+    }
+
+    /**
+     * Return the number of real tag rows that were not assigned any track on this release, this is every
+     * row if calcResults rejected the release
+     *
+     * @return
+     */
+    public int getNoOfUnmatchedTracks()
+    {
+        int unmatched = matrix.getNoRealRows() - getNoOfMatchedTracks();
+        return unmatched > 0 ? unmatched : 0;
+    }
+
+    /**
      * Return the total track match score
      *
      * @return
@@ -65,11 +107,8 @@
         {
             return 0;
         }
-        for(Map.Entry<Integer, Integer> next:matrix.getResults().entrySet())
-        {
-            // Reads the raw score stored at [tag][track], not the inverted cost used for
-            // assignment.
-            Integer thisScore = matrix.matrix[next.getKey()][next.getValue()];
+        for(Integer thisScore:getMatchedTrackScores())
+        {
             score = score + thisScore;
         }
         return score;
@@ -103,7 +142,7 @@
     public Integer getAverageTrackLevelScoreForMatchingTracks()
     {
         Integer totalScore = getTrackLevelScore();
-        int noRows = matrix.getResults().size();
+        int noRows = getNoOfMatchedTracks();
         if (totalScore == 0 || noRows == 0)
         {
             return 0;
@@ -130,8 +169,7 @@
         }
 
          Map.Entry<Integer, Integer> modeEntry = null;
-        // On equal counts the entry met first in HashMap order is kept, so ties are not broken by
-        // score.
+        // On equal counts the higher score is kept, so the result does not depend on HashMap order.
         for (Map.Entry<Integer, Integer> entry : scoreCount.entrySet())
         {
             if (modeEntry == null)
@@ -140,7 +178,9 @@
             }
             else
             {
-                if (entry.getValue() > modeEntry.getValue())
+                int countComparison = entry.getValue().compareTo(modeEntry.getValue());
+                if (countComparison > 0
+                        || (countComparison == 0 && entry.getKey() > modeEntry.getKey()))
                 {
                     modeEntry=entry;
                 }
@@ -150,6 +190,77 @@
     }     
     
     /**
+     * Return the lowest score of any matched track, or 0 if no tracks were matched
+     *
+     * @return
+     */
+    public Integer getMinimumTrackLevelScore()
+    {
+        List<Integer> scores = getMatchedTrackScores();
+        if (scores.isEmpty())
+        {
+            return 0;
+        }
+        return Collections.min(scores);
+    }
+
+    /**
+     * Return the highest score of any matched track, or 0 if no tracks were matched
+     *
+     * @return
+     */
+    public Integer getMaximumTrackLevelScore()
+    {
+        List<Integer> scores = getMatchedTrackScores();
+        if (scores.isEmpty())
+        {
+            return 0;
+        }
+        return Collections.max(scores);
+    }
+
+    /**
+     * Return the median score of the matched tracks, or 0 if no tracks were matched. With an even number
+     * of matches the two middle scores are averaged using integer division.
+     *
+     * @return
+     */
+    public Integer getMedianTrackLevelScoreForMatchingTracks()
+    {
+        List<Integer> scores = getMatchedTrackScores();
+        if (scores.isEmpty())
+        {
+            return 0;
+        }
+        Collections.sort(scores);
+        int middle = scores.size() / 2;
+        if (scores.size() % 2 == 1)
+        {
+            return scores.get(middle);
+        }
+        return (scores.get(middle - 1) + scores.get(middle)) / 2;
+    }
+
+    /**
+     * Return how many matched tracks scored strictly below the given threshold
+     *
+     * @param threshold
+     * @return
+     */
+    public int getNoOfTrackScoresBelow(int threshold)
+    {
+        int count = 0;
+        for(Integer thisScore:getMatchedTrackScores())
+        {
+            if (thisScore < threshold)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Return the release level score
      *
      * @return
@@ -215,5 +326,27 @@
         warnings.add(warning);
     }
 
+    /**
+     * Add warnings describing weaknesses in the track matching that the average score can hide: tags that
+     * could not be matched to any track on the release, and matched tracks that scored below the given
+     * threshold. Each call adds its warnings again, so it should be called once per score.
+     *
+     * @param weakScoreThreshold
+     */
+    public void addTrackScoreWarnings(int weakScoreThreshold)
+    {
+        int unmatched = getNoOfUnmatchedTracks();
+        if (unmatched > 0)
+        {
+            addWarnings(unmatched + " of " + matrix.getNoRealRows() + " tracks could not be matched to this release");
+        }
+        int weak = getNoOfTrackScoresBelow(weakScoreThreshold);
+        if (weak > 0)
+        {
+            addWarnings(weak + " of " + getNoOfMatchedTracks() + " matched tracks scored below " + weakScoreThreshold
+                    + " (lowest " + getMinimumTrackLevelScore() + ")");
+        }
+    }
+
 
 }
